The platform entry table has no way to get all of its entries at once. Each entry carries a sort order, but a caller that wants the whole set in that order has to name every field itself and know the numbers. Those hand-written lists easily drift out of order or miss an entry when the table changes. The table should hand out all built-in entries, already in sort order, so callers can iterate instead.

The class is a fixed set of public static PlatformEntry fields. AUDIO and IMAGE are built at their declarations and the rest in the static block. Each constructor call is given a sortOrder: AUDIO 1, IMAGE 2, PHOTO 3, QRCODE 4, BARCODE 5, THEME 6, HOT_DICT 7, CELL_DICT 8, LBS_DICT 9, ADD_APP 10, APP_RECOMMEND 13, PERSON_CENTER 14, TEXT_DIRECTION 18, SHORTCUT_PHRASES 19 and OCR 20. Nothing in the class collects them. The only way to reach the entries is field by field, and the order of the fields in the source does not match the sort order. PHOTO, for example, is third by sortOrder but is constructed last.

This shows up in callers. The platform view adds THEME, HOT_DICT, SHORTCUT_PHRASES, OCR, CELL_DICT and TEXT_DIRECTION one call at a time. By sortOrder that is 6, 7, 19, 20, 8, 18, so the call order is not sortOrder. Any caller that wants the full set has to rebuild the same list by hand, and every new entry means finding and updating each of those lists.

I want one static method on this class that returns every built-in entry ordered by the sortOrder this class gives it. I could build the list once in the static block and store it in a field. The comment in that block says the fields are public and non-final and may be replaced after it runs, though, so a cached list would keep handing out the old object. I will read the fields at call time instead. A replaced entry then shows up in its slot, and the cost is only a fifteen-element array per call.

I also considered sorting at run time by reading each entry's sort order back. That would depend on PlatformEntry accessors this class does not use now. The order is already fixed by the literals in this class, so I write the array in that order directly. The consequence is that a replacement entry takes the slot of the field it replaced, whatever sortOrder it was built with. I will say so in the javadoc. Because other code can assign the fields, one of them could also be set to null. I skip null fields rather than hand out a list with holes. The list is wrapped in Collections.unmodifiableList so no caller can reorder or shrink what others get. That needs imports for ArrayList, Collections and List, the first imports in the class. The class header comment and the sortOrder comment each gain a sentence pointing to the ordered view.

With the class as it stands, the call returns fifteen entries, from AUDIO first through IMAGE and PHOTO to OCR last, with PERSON_CENTER twelfth. If other code first assigns a new entry to PHOTO, the new object is third and the old one is gone. If it assigns null to OCR, the list has fourteen entries and ends with SHORTCUT_PHRASES. Existing direct uses are untouched: the platform view still reads THEME and the other fields by name, and setIcon on PERSON_CENTER still changes the same object that the list returns.

A test should check the length and order against the sortOrder values above. It should replace one field and confirm the replacement appears in that field's slot, and set one field to null and confirm it is left out. Calling add on the returned list should throw UnsupportedOperationException.

@@ -3,14 +3,20 @@
  * constructor, have no package or logo name, and are disabled. AUDIO, IMAGE and PHOTO use the
  * nine-argument form with a package and a logo name and are enabled. PERSON_CENTER alone uses the
  * alternate-logo constructor, so its entry id stays -1 and isPersonCenter returns true for it.
+ * inSortOrder hands out all of the entries at once, ordered by their sortOrder.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlatformEntries
 {
   /**
    * sortOrder runs AUDIO 1, IMAGE 2, PHOTO 3, then QRCODE 4 upward. AUDIO and IMAGE are set before
-   * the static block, since Java runs static initializers in text order.
+   * the static block, since Java runs static initializers in text order. inSortOrder follows this
+   * order, not the order in which the fields are assigned.
    */
   public static PlatformEntry AUDIO = new PlatformEntry(12, "com.sohu.inputmethod.sogou.zui", "openplatform_audio", "platform_voice_logo", null, true, 1, null, true);
   public static PlatformEntry ADD_APP;
@@ -46,4 +52,26 @@
 	  OCR = new PlatformEntry(9, "openplatform_ocr", null, true, 20, null, false);
 	  PHOTO = new PlatformEntry(14, "com.sohu.inputmethod.sogou.zui", "openplatform_photo", "platform_camera_logo", null, true, 3, null, true);
   }
+
+  /**
+   * Returns every built-in entry ordered by the sortOrder each field is given in this class. The
+   * fields are read at call time, so an entry replaced after class initialization is returned in
+   * the slot of the field it replaced. Fields set to null are left out. The list cannot be modified.
+   */
+  public static List<PlatformEntry> inSortOrder()
+  {
+	  PlatformEntry[] ordered = {
+		  AUDIO, IMAGE, PHOTO, QRCODE, BARCODE, THEME, HOT_DICT, CELL_DICT, LBS_DICT, ADD_APP,
+		  APP_RECOMMEND, PERSON_CENTER, TEXT_DIRECTION, SHORTCUT_PHRASES, OCR
+	  };
+	  List<PlatformEntry> entries = new ArrayList<PlatformEntry>(ordered.length);
+	  for (PlatformEntry entry : ordered)
+	  {
+		  if (entry != null)
+		  {
+			  entries.add(entry);
+		  }
+	  }
+	  return Collections.unmodifiableList(entries);
+  }
 }
